The emulator helper that every UI test goes through spends more time waiting and allocating than it needs to. Each wait polls in fixed ten-millisecond sleeps, so a screen change that lands a moment after the first check still costs a full step. Each poll looks up the canvas's current-screen field by reflection all over again. Each pixel count builds a fresh 240×320 image and pixel array. The helpers should give the same answers and the same five-second timeout, and return as soon as the condition holds. Pixel counts should stop allocating on every call.

The busiest path in this helper is `until`. `start`, `pausedGame` and `await` all go through it, and the tests call it directly to wait for the canvas. Today it loops up to 500 times. Each pass checks the condition and then sleeps 10 ms. After the loop it checks once more and throws the "timed out" error if the condition still fails.

The fixed step has two costs. A condition that turns true shortly after the first check is only seen at the next check, a full 10 ms later. The limit also counts iterations rather than time, so the time spent evaluating the condition comes on top of the 5 seconds of sleep. The javadoc's "up to five seconds" is therefore not quite what the loop does.

Take a condition that becomes true 3 ms after the wait begins. With the current lines the first check fails, the thread sleeps 10 ms, and the second check passes, so the call returns after about 10 ms. I want a deadline based on `System.nanoTime` and a pause that starts at 1 ms and doubles up to 10 ms. The same case then goes: check fails, sleep 1, check fails, sleep 2, check passes. It returns after about 3 ms.

A condition that never comes still fails after 5 seconds of wall-clock time. That now includes the cost of evaluating it. Once the first few short pauses (1, 2, 4 and 8 ms, 15 ms in all) are spent, polling settles at the old rate of one check every 10 ms. Across a test run with many awaits, those partial steps add up.

I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`. That way the comparison stays correct even if the nano clock's origin sits near the overflow edge. The order of the check matters too. The code tests the condition first and throws only when it is false and the deadline has passed. So the last evaluation before the failure happens at or after the deadline, just as the present code's final check after the loop. The failure text stays exactly "timed out; the screen is " plus `screen()`, so messages in failing tests read the same.

The second cost sits inside most conditions. `await` polls `type.isInstance(screen())`, and `screen()` calls `get(canvas, "currentScreen")`. `get` runs `getDeclaredField` and `setAccessible` on every call before reading the value. Doing that on every poll, and again for the failure message, is wasted work, because the field never changes.

I could add a general field cache to `get`, but that is a broader change than the polling path needs. `get` is also used by tests to read fields of other objects, such as the hero's `items` and the game's `menu`. Those reads happen once per test and cost nothing worth saving. So `screen()` keeps its own static `Field`. It is resolved on first use from `canvas.getClass()`, marked accessible once, and then only read.

The canvas is created once and kept in a static, so one resolution serves the whole run. The error handling stays as it is: any exception, including the null pointer when `canvas` has not been set yet, becomes an `AssertionError` wrapping the cause, as `get` does today. That matters in `start`. There the first `until` runs before `canvas` is assigned, so a timeout there still surfaces as an assertion error from `screen()`, the same as before.

The third spot is `count`. Every call creates a 240×320 mutable `Image` and a 76 800-element int array, paints the screen, reads it back, and throws both away. I keep one image and one buffer in statics and create them lazily on the first call.

Reuse is only correct if each count starts from the same canvas a fresh image gave. MIDP fills a newly created mutable image with white, 0xFFFFFF. A screen that leaves parts of the area unpainted would otherwise count leftovers from the previous screen. So before painting I fill the whole 240×320 area with 0xffffff. I still take a new `Graphics` from `getGraphics()` each time, because that gives the default clip and translation even if an earlier paint changed them. After the clearing fill I set the colour back to black, 0x000000, which is the default colour a fresh `Graphics` starts with. That way a screen that draws before choosing a colour sees what it saw before.

The counting loop and the `& 0xffffff` mask stay as they are. `count(menu, 0xffff00)` and `count(game, 0xffd700)` therefore return the same numbers as now. For example, a screen that paints nothing leaves every one of the 76 800 pixels white, both before and after. `count(screen, 0xffffff)` gives 76 800 either way, and any other colour gives 0. I update the javadoc on `count` to say the image is reused and cleared to white.

The shared image and buffer make `count` unsafe to call from two threads at once. The helper's methods are probably only called from the test thread, one test at a time. `start` and `pausedGame` already rely on that through the static `midlet` and `canvas`, so this adds no new assumption.

The cached `Field` is only ever set to the same value, so a race on it is harmless. The fixed `sleep(300)` in `start` is left alone. Its comment explains that it covers the title screen replacing the first main menu, which a screen-class check cannot tell apart. The other helpers, `tick`, `toField`, `press`, `get` and `sleep`, keep their signatures and behaviour, so every existing call compiles and gets the same result.

A test should pin down three things. Counting the same screen twice in a row gives the same number. Counting a screen that paints little after one that paints a lot does not carry pixels over. An `until` on a condition that is already true returns without sleeping.

@@ -21,6 +21,13 @@
 {
     static MainMidlet midlet;
     static GameCanvas canvas;
+
+    /** The canvas field that holds the current screen, looked up once for every poll. */
+    private static Field currentScreen;
+
+    /** The image and pixel buffer that count paints into, made once and cleared on each use. */
+    private static Image frame;
+    private static int[] pixels;
 
     static GameCanvas start()
     {
@@ -76,7 +83,20 @@
 
     static Object screen()
     {
-        return get(canvas, "currentScreen");
+        try
+        {
+            if (currentScreen == null)
+            {
+                Field field = canvas.getClass().getDeclaredField("currentScreen");
+                field.setAccessible(true);
+                currentScreen = field;
+            }
+            return currentScreen.get(canvas);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits up to five seconds for the current screen to be of the given class. */
@@ -89,13 +109,16 @@
     /** Waits up to five seconds for the condition, and fails when it does not come. */
     static void until(BooleanSupplier condition)
     {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+        long deadline = System.nanoTime() + 5000000000L;
+        long pause = 1;
+        while (!condition.getAsBoolean())
         {
-            sleep(10);
-        }
-        if (!condition.getAsBoolean())
-        {
-            throw new AssertionError("timed out; the screen is " + screen());
+            if (System.nanoTime() - deadline >= 0)
+            {
+                throw new AssertionError("timed out; the screen is " + screen());
+            }
+            sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -108,14 +131,23 @@
         }
     }
 
-    /** Paints the screen into an image and counts the pixels of the given colour. */
+    /**
+     * Paints the screen into a reused image, cleared to white as a new one would be, and counts
+     * the pixels of the given colour.
+     */
     static int count(Screen screen, int rgb)
     {
-        Image image = Image.createImage(240, 320);
-        Graphics g = image.getGraphics();
+        if (frame == null)
+        {
+            frame = Image.createImage(240, 320);
+            pixels = new int[240 * 320];
+        }
+        Graphics g = frame.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 240, 320);
+        g.setColor(0x000000);
         screen.paint(g);
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        frame.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         int n = 0;
         for (int i = 0; i < pixels.length; i++)
         {
